Some request bodies always send their whole-number fields, even when the caller has nothing to say about them. A voice settings body that only switches aiSound still carries sex as 0, a goods list body with only a category asks for page 0 of size 0, and a translation body needs a row number even when the text belongs to no row. Callers should be able to have such fields left out of the JSON, as already happens with unset strings. Bodies built the way they are today must keep sending exactly what they send now.

The rule that matters here is stated in the opening comment: a plain Gson serializes each body, null fields are left out of the JSON, and unset int fields go out as 0. For strings that gives callers a natural way to say nothing about a field. For ints there is no such way, because a primitive has no empty state. Three bodies suffer from this, since each has an int that a caller can reasonably have no value for.

SetVoiceBody is the clearest case. Its comment says it is filled through setters so that callers can set only some fields, but that promise holds only for sn and speakId. The fields sex and aiSound are ints, so a caller who sets sn to "A1" and aiSound to 1 sends {"sn":"A1","sex":0,"aiSound":1}. The receiver cannot tell whether sex was chosen as 0 or never touched, and a server that stores what it gets probably overwrites an earlier choice.

GoodsListBody has the same shape. With only categoryId set to "7", it serializes to {"page":0,"pageSize":0,"categoryId":"7"}. That is an explicit request for page 0 with a size of 0, which is hardly what someone means who simply does not care about paging. Leaving both keys out would let the server apply whatever defaults it has, if it has any.

TransBody differs a little, because its only constructor demands extend. According to the class comment the value is returned unchanged and serves to find the matching row again. TextVoiceActivity passes recordPosition there, which makes sense for a list. Someone translating a single loose text has to invent a number, and 0 is a poor invention because it may well be a genuine row position.

The simplest mechanism is the one the bodies already rely on: let the field be null. If I hold these five values as Integer instead of int, Gson treats them like the strings and drops them while they are null. A boxed 0 is still written as the number 0, and since names and declaration order stay put, the JSON for a filled field is the same as before. I prefer this to a custom serializer for all ints registered on the Gson instance, which would affect every body with an int field, including those whose ints must always be sent.

The change of type alone would break existing behaviour, though. A SetVoiceBody created with the implicit no-argument constructor sends zeros today, and a server may rely on seeing them. So I want leaving fields out to be something the caller asks for. Both setter-based bodies get an explicit no-argument constructor that delegates to one taking a boolean, sendUnset. With true, the ints start at 0 as they do now; with false, they start as null and appear only once their setter is called.

I also consider methods that blank a single field, such as one for sex and another for aiSound. They would be finer grained, but the caller would have to remember each field not to send, and forgetting one silently restores the zero. Choosing once at construction suits the way these objects are used, where a body is created and then filled in. Declaring the no-argument constructor matters too, because Java stops supplying one as soon as another constructor exists, and existing creation code has to go on compiling.

For TransBody a flag would be odd, since there is no setter to call later. A second constructor taking only targetLanguage and text says what it means: there is no row, so extend stays null. The three-argument constructor keeps its int parameter, and the value is boxed on assignment. With "en" and "hello", passing row 0 gives {"extend":0,"targetLanguage":"en","text":"hello"} both before and after, while the shorter form gives {"targetLanguage":"en","text":"hello"}. The two constructors differ in argument count, so no existing call becomes ambiguous.

The one trap is getAiSound. It returns int, and callers may depend on that, so its signature has to stay. With a nullable field a bare return would unbox null and throw a NullPointerException as soon as someone reads the value before setting it on a body that leaves unset fields out. It therefore returns 0 when nothing is stored, which is what it already gives for an untouched body. The conditional has an int branch and an Integer branch, so it unboxes only in the non-null case.

The setters need no attention. setAiSound and setPage take an int, which boxes into the new field type, and the remaining int setters presumably do the same. An explicit 0 therefore still counts as a value: calling setAiSound(0) on a body built with false sends "aiSound":0, and of the two ints only sex is missing. That distinction is the point of the feature, because it finally separates zero from not given.

A few comments would become false and have to move along: the statement that extend is an int and always appears, the one that sex and aiSound go out as 0 when unset, the one that page and pageSize default to 0, and the getter's description. The opening comment stays right about int fields but should explain why some are held as Integer, or the next person may tidy them back to primitives.

A test should serialize with a plain Gson and compare JSON. For both setter-based bodies it should pin that the no-argument form still emits zeros, that the false form omits untouched ints, and that an explicit 0 survives in the false form. For TransBody it should cover row 0 and no row, and for getAiSound the 0 returned when nothing is stored. What a test here cannot settle is whether the server accepts the missing keys; that still has to be checked per endpoint before any caller switches over, and until then nothing sent today changes.

@@ -1,8 +1,9 @@
 /*
  * Request bodies for HttpUtil.doPost, which serializes them with a plain Gson. Gson takes the
  * object's runtime class, so each nested subclass sends its own private fields under their field
- * names. Fields left null are left out of the JSON, while unset int fields go out as 0. The base
- * class has no fields and serves only as the common parameter type.
+ * names. Fields left null are left out of the JSON, while unset int fields go out as 0. A number
+ * the caller may have no value for is held as an Integer, so that it can stay null and be left out
+ * as well. The base class has no fields and serves only as the common parameter type.
  */
 package com.simple.library.http;
 
@@ -150,18 +151,28 @@
     }
 
     /**
-     * extend 原样返回，用于找回对应的行
+     * extend 原样返回，用于找回对应的行；没有对应的行时可不传
      */
     public static class TransBody extends HttpRequestBody {
         /**
-         * An int, so it always appears in the JSON, as 0 when the caller passes 0.
-         */
-        private int extend;
+         * Sent whenever the caller passes a row, as 0 when that row is 0. Null, and so left out of
+         * the JSON, when the body is built without a row.
+         */
+        private Integer extend;
         private String targetLanguage;
         private String text;
 
         public TransBody(int extend, String targetLanguage, String text) {
             this.extend = extend;
+            this.targetLanguage = targetLanguage;
+            this.text = text;
+        }
+
+        /**
+         * For a text that belongs to no row: extend stays null and is left out, so only
+         * targetLanguage and text are sent.
+         */
+        public TransBody(String targetLanguage, String text) {
             this.targetLanguage = targetLanguage;
             this.text = text;
         }
@@ -205,17 +216,36 @@
     }
 
     /**
-     * Filled through setters, not a constructor, so callers can set only some fields.
+     * Filled through setters, so callers can set only some fields. The constructor decides whether
+     * sex and aiSound are sent when their setters are never called.
      */
     public static class SetVoiceBody extends HttpRequestBody {
         private String sn;
         /**
-         * sex and aiSound are ints and go out as 0 when their setters are never called; sn and
-         * speakId are left out when unset.
-         */
-        private int sex;
-        private int aiSound;
+         * sex and aiSound start at 0, or at null when the body is built to leave unset fields out;
+         * sn and speakId are always left out when unset.
+         */
+        private Integer sex;
+        private Integer aiSound;
         private String speakId;
+
+        /**
+         * Unset sex and aiSound are sent as 0.
+         */
+        public SetVoiceBody() {
+            this(true);
+        }
+
+        /**
+         * With sendUnset false, sex and aiSound are left out of the JSON until their setters are
+         * called; a value of 0 that was set explicitly is still sent.
+         */
+        public SetVoiceBody(boolean sendUnset) {
+            if (sendUnset) {
+                this.sex = 0;
+                this.aiSound = 0;
+            }
+        }
 
         public void setSn(String sn) {
             this.sn = sn;
@@ -226,10 +256,11 @@
         }
 
         /**
-         * The only getter, so callers can read back the aiSound value already stored.
+         * The only getter, so callers can read back the aiSound value already stored; 0 when none
+         * is stored.
          */
         public int getAiSound() {
-            return aiSound;
+            return aiSound == null ? 0 : aiSound;
         }
 
         public void setAiSound(int aiSound) {
@@ -259,13 +290,31 @@
     }
 
     /**
-     * Setter-based: page and pageSize default to 0 when not set, and categoryId is left out while
-     * null.
+     * Setter-based: page and pageSize default to 0 when not set, unless the body is built to leave
+     * unset fields out, and categoryId is left out while null.
      */
     public static class GoodsListBody extends HttpRequestBody {
-        private int page;
-        private int pageSize;
+        private Integer page;
+        private Integer pageSize;
         private String categoryId;
+
+        /**
+         * Unset page and pageSize are sent as 0.
+         */
+        public GoodsListBody() {
+            this(true);
+        }
+
+        /**
+         * With sendUnset false, page and pageSize are left out of the JSON until their setters are
+         * called.
+         */
+        public GoodsListBody(boolean sendUnset) {
+            if (sendUnset) {
+                this.page = 0;
+                this.pageSize = 0;
+            }
+        }
 
         public void setPage(int page) {
             this.page = page;
